The domain-object rules say a metric rates readings by its own threshold change, yet the check for that works with a single metric. A change that leaked through the scorecard to every other metric using it would go unnoticed. We want the tests to show that what is set on one metric stays with that metric, even when a second metric has the same scorecard. This should hold for threshold changes, maintenance windows and open alarms alike. It matters because a leak would rate, silence or alarm the wrong place. All existing checks must remain.

The threshold test claims in its name that a metric rates readings by its own threshold change or else by the scorecard default. It builds one metric, sees 40 ppm rated as "Alarm Threshold 1", moves threshold 2 down to 35, and sees the same 40 ppm rated as "Alarm Threshold 2". That proves a change takes effect. It does not prove the word "own", because no other metric is there to be compared with.

The fixture makes this gap hard to close as it stands. metricAt creates its metric with new MockMetric(carbonMonoxide()), so every call asks for a scorecard of its own. If I simply called it twice, a change wrongly stored on the scorecard could stay hidden, since the two metrics would probably hold different scorecards. The interesting case is two metrics on one Scorecard object, where only the metric itself can keep its settings apart.

So I let the fixture take the scorecard from the caller. A new helper, metricOn, does the building that metricAt does now, with the scorecard as its first argument, and metricAt hands it a fresh carbonMonoxide(). I prefer that to adding a parameter to metricAt, because calls that do not care about sharing keep their short form and get the same kind of fixture as before. The alternative of making one scorecard static for the whole class is worse: a leak in one test could then disturb another, and the failure would point to the wrong place.

In the threshold test, the metric and a neighbour are now built on one shared scorecard. With the present lines, 40 ppm goes from threshold 1 to threshold 2 on the only metric there is, and a leak would give exactly the same result. With the new lines, after the change the first metric still gives "Alarm Threshold 2" for 40 ppm, while the neighbour must still give "Alarm Threshold 1". If the value 35 had reached the scorecard, the neighbour would rate 40 as threshold 2 and the test would fail.

One reading on the neighbour is not quite enough, since it would also pass if the neighbour had lost its second threshold altogether. I therefore rate 52 ppm there too, which lies above the default of 50 and below the third default of 55, and expect "Alarm Threshold 2". I also expect no change user name on the neighbour's threshold 2, which mirrors the existing check that finds "alan" on the metric that was changed. That catches the user leaking even if the number does not.

Maintenance deserves the same treatment, in a test of its own so that the existing one stays about the edges of a window. I give the first metric a window of 30 minutes from 600000 ms, which ends at 2400000 ms, and the neighbour a window of 10 minutes from 2400000 ms. At 600000 only the first metric may be maintained, and at 2400000 only the neighbour. Because the end of a window is not covered, which the existing check at 2400000 already states, the two windows meet without overlapping, and each moment has exactly one right answer per metric.

For alarms, I attach one open alarm to the first metric and expect the neighbour to have no interesting alarm. Then the neighbour gets an open alarm of its own, and each metric must return its own object, checked with assertSame and not by key. If alarms were pooled, the neighbour would return the first alarm at the null check, so the failure would appear early. The second half pins down that two open alarms are fine as long as they belong to different metrics.

All of this rests on calls the class already uses, so no import is needed. I expect the mock classes to pass as they are, because the setters act on the metric instance, but that still has to be confirmed by running the tests. If one fails, the fault is probably in the domain class and the expectation should stand. No production behaviour changes, and every existing assertion keeps its values.

@@ -65,13 +65,20 @@
      * on this to reach the sample point through metric.getMapPointI().getSamplePointI().
      */
     private static MockMetric metricAt(String samplePoint, String display, long start) {
+        return metricOn(carbonMonoxide(), samplePoint, display, start);
+    }
+
+    /**
+     * Does the work of metricAt on a scorecard the caller supplies, so that two metrics can share one.
+     */
+    private static MockMetric metricOn(Scorecard scorecard, String samplePoint, String display, long start) {
         MockSamplePoint sp = new MockSamplePoint();
         sp.setName(samplePoint);
         sp.setSourceType(1);
         MockMapPoint mapPoint = new MockMapPoint();
         mapPoint.setDisplayName(display);
         mapPoint.setStartTime(new Date(start));
-        MockMetric metric = new MockMetric(carbonMonoxide());
+        MockMetric metric = new MockMetric(scorecard);
         metric.setMapPointI(mapPoint);
         sp.addToMapPointIs(mapPoint);
         return metric;
@@ -79,7 +86,9 @@
 
     @Test
     void aMetricRatesReadingsByItsOwnThresholdChangeOrElseTheScorecardDefault() {
-        MockMetric metric = metricAt("SP1", "Face 1", 0);
+        Scorecard shared = carbonMonoxide();
+        MockMetric metric = metricOn(shared, "SP1", "Face 1", 0);
+        MockMetric neighbour = metricOn(shared, "SP2", "Face 2", 0);
         // 40 ppm lies between the defaults 30 and 50, so it rates as threshold 1.
         assertEquals("Alarm Threshold 1", rate(metric, 40));
         MockThresholdChange change = new MockThresholdChange();
@@ -89,6 +98,11 @@
         // Moving threshold 2 down to 35 puts 40 above it, so the rating becomes threshold 2.
         metric.setCurrentThresholdChangeIAt(2, 3, change);
         assertEquals("Alarm Threshold 2", rate(metric, 40));
+        // The neighbour has the same scorecard but not the change, so its threshold 2 is still the
+        // default 50: 40 stays below it, and 52 lies between it and the default 55.
+        assertEquals("Alarm Threshold 1", rate(neighbour, 40));
+        assertEquals("Alarm Threshold 2", rate(neighbour, 52));
+        assertNull(((MetricHelper) neighbour.getHelper()).getAlarmThreshold(2, 3).getChangeUserName());
         MetricHelper helper = (MetricHelper) metric.getHelper();
         assertEquals("alan", helper.getAlarmThreshold(2, 3).getChangeUserName());
         // Threshold 1 keeps its scorecard default, so no user is recorded against it.
@@ -110,6 +124,40 @@
         assertTrue(metric.isMaintained(new Date(2399999)));
         assertFalse(metric.isMaintained(new Date(2400000)));
         assertFalse(metric.isMaintained(new Date(599999)));
+    }
+
+    @Test
+    void maintenanceAppliesOnlyToTheMetricItWasAddedTo() {
+        Scorecard shared = carbonMonoxide();
+        MockMetric metric = metricOn(shared, "SP1", "Face 1", 0);
+        MockMetric neighbour = metricOn(shared, "SP2", "Face 2", 0);
+        MockMaintenance first = new MockMaintenance(), second = new MockMaintenance();
+        // The neighbour's window starts at 2400000 ms, just where the metric's window ends.
+        first.setStartTime(new Date(600000));
+        first.setMinutes(30);
+        metric.addToMaintenanceIs(first);
+        second.setStartTime(new Date(2400000));
+        second.setMinutes(10);
+        neighbour.addToMaintenanceIs(second);
+        assertTrue(metric.isMaintained(new Date(600000)));
+        assertFalse(neighbour.isMaintained(new Date(600000)));
+        assertFalse(metric.isMaintained(new Date(2400000)));
+        assertTrue(neighbour.isMaintained(new Date(2400000)));
+    }
+
+    @Test
+    void anOpenAlarmIsInterestingOnlyForItsOwnMetric() {
+        Scorecard shared = carbonMonoxide();
+        MockMetric metric = metricOn(shared, "SP1", "Face 1", 0);
+        MockMetric neighbour = metricOn(shared, "SP2", "Face 2", 0);
+        MockAlarm open = new MockAlarm(BigDecimal.ONE, BigDecimal.TEN, 1, null);
+        open.setMetricI(metric);
+        assertNull(neighbour.getInterestingAlarmI());
+        // One open alarm on each metric is allowed, and each metric returns its own.
+        MockAlarm other = new MockAlarm(new BigDecimal(2), BigDecimal.TEN, 1, null);
+        other.setMetricI(neighbour);
+        assertSame(open, metric.getInterestingAlarmI());
+        assertSame(other, neighbour.getInterestingAlarmI());
     }
 
     @Test
